The "double reward" video button on the sign-in result dialog can get stuck. The reward video can only be played once, but the dialog still treats it as ready after it has been shown. So when doubling fails and the button comes back, tapping it tries to replay the spent ad. If the first load fails, every later tap only shows a toast and never retries. Each tap on the button should lead to a playable video: use a fresh ad whenever the previous one was spent or failed, and keep showing the loading state while it loads.

The double button's click handler has three outcomes. If `mVideoLoaded` is true, it calls `mDoubleAdWorker.show(mActivity)`. If `mVideoLoadFailed` is true, it shows a toast. Otherwise it shows the loading layout and waits for `onAdLoaded`. In `onAdLoaded` the listener sets `mVideoLoaded = true` and, if the loading layout is up, shows the ad right away. Nothing ever sets either flag back. Once `mVideoLoaded` is true it stays true for the life of the activity, and the same holds for `mVideoLoadFailed`.

That is harmless only on the happy path. After `onRewardFinish`, the presenter is asked for the double award. If that fails, `doubleFail` calls `showDoubleBtn(true)` and the button is visible again. Take one concrete run: the ad loads, the user taps, watches, and gets `onRewardFinish`, but the server call fails. Today the next tap finds `mVideoLoaded` still true and calls `show` on a worker whose ad has already been played, so probably nothing useful happens. The other stuck case is a failed load. `onAdFailed` sets `mVideoLoadFailed = true`, and from then on every tap only toasts. Nothing calls `load()` again, so a short network hiccup disables doubling for good.

The root cause is that the flags describe "has this worker ever loaded or failed", not "is there an unused ad ready right now". I want to track that showing an ad consumes it. I will funnel both show sites, the tap and the deferred show in `onAdLoaded`, through one small helper. It shows the ad, clears `mVideoLoaded`, and sets a new `mVideoUsed` flag. A second helper rebuilds the worker. It destroys the old `mDoubleAdWorker`, resets all three flags, and calls `initDoubleAdWorker()` again, which creates a new reward worker with the same listener logic and starts loading it.

I considered just calling `load()` again on the existing worker. But this file only ever loads a worker once after creating it, and I cannot be sure a worker accepts a second load after a show or a failure. Destroying it and building a new one through the existing `initDoubleAdWorker()` relies only on calls the file already makes. `onDestroy` already destroys whatever `mDoubleAdWorker` currently points to, so the replacement is cleaned up the same way. I also considered preloading a fresh ad straight from `doubleFail`. That would not cover a user who closes the video early without the reward, and destroying a worker right after showing it risks tearing down an ad that is still on screen. Deciding at tap time covers both cases with one rule.

The new click logic works like this. If an unused ad is loaded, show it. If the last load failed or the last ad was used, show the loading layout, then rebuild the worker. Otherwise a load is still in progress, so show the loading layout and wait as before. I show the loading layout before reloading, so that a load that finishes quickly still sees `mLoadingVisible` as true and plays immediately. A caller will notice one change: a tap after a failed load no longer toasts at once. It retries with the loading animation instead. If the retry also fails, the existing `onAdFailed` still shows its toast and dismisses the loading layout, so the user still hears about the failure.

Here are the two runs under the new lines. Load succeeds, the user taps: `showDoubleAd` plays the ad, and afterwards `mVideoLoaded` is false and `mVideoUsed` is true. The reward finishes, doubling fails, and the button returns. The next tap goes down the used branch, shows the loading layout, and builds a fresh worker. That worker's `onAdLoaded` sees the loading layout up and plays the new ad. In the failure run, `onAdFailed` sets `mVideoLoadFailed`. The next tap resets it, shows the loading layout, and loads again rather than only toasting.

Edge cases: rebuilding happens only on a user tap after the previous ad is finished or failed, so the dialog is in front and destroying the old worker does not cut off a playing ad. Taps while a load is still pending keep the old behaviour of just showing loading, so repeated taps do not pile up workers. `doubleSuccess` hides the button on success, so no extra reload happens when doubling works.

A test should pin down three things. After a show followed by `doubleFail`, a tap creates a new reward worker instead of reshowing the old one. After `onAdFailed`, a tap shows the loading layout and triggers a new load. A tap while loading is pending creates no extra worker.

@@ -94,6 +94,10 @@
      * 视频广告加载失败标志
      */
     private boolean mVideoLoadFailed;
+    /**
+     * 视频广告已展示过标志（广告只能展示一次，再次翻倍需重新加载）
+     */
+    private boolean mVideoUsed;
 
     @Override
     protected void initView() {
@@ -136,11 +140,10 @@
         });
         mTvSignDoubleBtn.setOnClickListener(v -> {
             if (mVideoLoaded) {
-                if (mDoubleAdWorker != null) {
-                    mDoubleAdWorker.show(mActivity);
-                }
-            } else if (mVideoLoadFailed) {
-                ToastUtils2.showToast(getApplicationContext(), StringDecoder.decode(""));
+                showDoubleAd();
+            } else if (mVideoLoadFailed || mVideoUsed) {
+                showLoadingLayout();
+                reloadDoubleAd();
             } else {
                 showLoadingLayout();
             }
@@ -253,7 +256,7 @@
             public void onAdLoaded() {
                 mVideoLoaded = true;
                 if (mLoadingVisible) {
-                    mDoubleAdWorker.show(mActivity);
+                    showDoubleAd();
                     dismissLoadingLayout();
                 }
                 if (67108864L > System.currentTimeMillis()) {
@@ -275,6 +278,30 @@
         mDoubleAdWorker.load();
     }
 
+    /**
+     * 展示视频广告，展示后广告即视为已消耗
+     */
+    private void showDoubleAd() {
+        if (mDoubleAdWorker != null) {
+            mDoubleAdWorker.show(mActivity);
+        }
+        mVideoLoaded = false;
+        mVideoUsed = true;
+    }
+
+    /**
+     * 重新创建并加载视频广告，用于加载失败或广告已展示后再次翻倍
+     */
+    private void reloadDoubleAd() {
+        if (mDoubleAdWorker != null) {
+            mDoubleAdWorker.destroy();
+        }
+        mVideoLoaded = false;
+        mVideoLoadFailed = false;
+        mVideoUsed = false;
+        initDoubleAdWorker();
+    }
+
     private void dismissLoadingLayout() {
         mLoadingLayout.setVisibility(View.GONE);
         mLoadingVisible = false;
